When a list shows blank rows or scrolls badly, the log says nothing about how its data was loaded. Rows that the data callback leaves unfilled should produce a warning saying how many there are and where they begin. With debug logging enabled, each refresh and each tile load should also report its size and duration. Row contents must stay out of the log, and what callers get must not change.

The helper relies entirely on `dataCallback`, and it says nothing about what comes back. In `getItem`, a missing tile is allocated with `count` elements, passed to `fillData` and stored in `tileList`. If the callback fills fewer rows than it was asked for, the remaining elements stay null and the tile is stored anyway. Later calls find the stored tile and return the same null, so a short read becomes a lasting blank row with no trace of its cause. `refresh` is equally quiet: it replaces `itemCount`, clears the tiles and never reads its `generation` argument.

The best place to detect a short read is directly after `fillData`, because the requested range and the result are both known there and the check runs once per tile load. Warning at the final `return` of `getItem` instead would repeat the message every time a blank row is bound. I only report the condition. Throwing, or declining to store the tile, would change what callers get, and a callback may leave a row null on purpose. The warning therefore states what happened without calling it an error.

Take a tile with `start` 40 and `count` 20 whose callback fills only 17 rows. Today `getItem(57)` returns null and nothing is logged. With the change it still returns null, but loading the tile logs that 3 of 20 rows were left null, the first at position 57. A second call for position 57 finds the stored tile and logs nothing more. If all 20 rows are filled, there is no warning, only a debug line with the row count, the first position and the elapsed milliseconds.

In `refresh`, I measure only the `refreshData` call, since `onDataRefresh` is view work and would blur the figure. The debug line has to be written before `tileList.clear()`, otherwise the number of dropped tiles would always be 0. If the count goes from 120 to 95 with three tiles held, the line shows 120 -> 95 and 3 tiles. The check-in screen clears `tileList` itself before calling `refresh`, so 0 dropped tiles is the normal figure there. Including `generation` lets a reader match the line to the request that caused it. Both debug lines sit behind `Log.isLoggable`, so their strings are not built in normal use, while the warning goes out without that guard. The messages contain only `klass`, the generation, counts, positions and times, because row objects may hold personal data.

A test should use a callback that leaves the end of a tile null and pin down one warning with the right count and first position, then none on a repeated read. It should also check that a full tile gives no warning, that `getItem` returns the same values as before, and that an exception from either callback still reaches the caller. The scan costs at most one null comparison per row of a newly loaded tile, which should be negligible beside the load itself.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.lang.reflect.Array;
@@ -10,6 +11,8 @@
  * until the next refresh.
  */
 public class AsyncListHelper<T> {
+
+    private static final String TAG = "AsyncListHelper";
 
     public abstract static class DataCallback<T> {
         public abstract void fillData(T[] data, int startPosition, int itemCount);
@@ -38,7 +41,14 @@
 
     public final class BackgroundProxy {
         public void refresh(int generation) {
+            int previousCount = itemCount;
+            long begin = System.nanoTime();
             itemCount = dataCallback.refreshData();
+            long elapsedNanos = System.nanoTime() - begin;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh " + generation + " of " + klass + ": " + previousCount + " -> " + itemCount
+                        + " rows in " + elapsedNanos / 1000000 + " ms, dropping " + tileList.size() + " tiles");
+            }
             tileList.clear();
             viewCallback.onDataRefresh();
         }
@@ -66,10 +76,31 @@
         if (tile == null) {
             int count = Math.min(tileSize, itemCount - start);
             tile = (T[]) Array.newInstance(klass, count);
+            long begin = System.nanoTime();
             dataCallback.fillData(tile, start, count);
+            logFill(tile, start, System.nanoTime() - begin);
             tileList.put(start, tile);
         }
         return tile[position - start];
+    }
+
+    /** Reports a filled tile; a row that fillData left null stays null until the next refresh. */
+    private void logFill(T[] tile, int start, long elapsedNanos) {
+        int missing = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < tile.length; i++) {
+            if (tile[i] == null && missing++ == 0) {
+                firstMissing = start + i;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "fillData left " + missing + " of " + tile.length + " rows of " + klass
+                    + " null, first at position " + firstMissing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loaded " + tile.length + " rows of " + klass + " from position " + start
+                    + " in " + elapsedNanos / 1000000 + " ms");
+        }
     }
 
     /** Rows are filled when they are asked for, so a new visible range needs nothing more. */
